The pull-to-refresh header always plays the same built-in Lottie animation. Screens that want their own refresh look have no way to supply a different animation without copying the whole header. Callers should be able to choose the animation asset, either when the header is created in code or later on. Passing nothing usable should fall back to today's animation. Existing headers, whether built in code or inflated from layouts, must keep looking and behaving exactly as they do now. Swapping the asset during a refresh should not make the loop jump back to the start.

Today the constructor calls `lottieView.setAnimation("datarefresh.json")` with a literal. Nothing else in the class touches the asset afterwards. The scaling in `onUIPositionChange`, the infinite `ValueAnimator` loop started in `onUIRefreshBegin` and the rewinding in `resetAnimation` never look at which asset is loaded. So the only thing tying the header to one animation is that literal. The rest of the behaviour would work with any Lottie file that is drawn by progress.

I want two ways in. The first is a constructor that takes the asset name, so code that builds the header directly can pick it up front. The second is a public setter, so an existing header can be reconfigured. The setter matters for headers found through `findViewById` and for headers owned by wrapping layouts, which build their own `MRecyclerHeader(context)` internally. I keep the asset name in a field next to a public constant holding the current default. The constructor body then loads the field instead of a literal. Because instance field initialisers run right after `super(...)`, the field already holds the default when `setAnimation` is reached. Headers built the old way therefore load exactly what they load now.

Adding `MRecyclerHeader(Context, String)` creates a trap. The existing one-argument constructor delegates with `this(context,null)`. With both a `(Context, AttributeSet)` and a `(Context, String)` overload, a bare `null` becomes ambiguous and will not compile. I cast it to `(AttributeSet) null` in both places that delegate. The one-argument constructor stays in use by the Kotlin and Java callers that write `MRecyclerHeader(context)` and `new MRecyclerHeader(getContext())`, and those calls still resolve to it. Layout inflation reaches the `(Context, AttributeSet)` constructor by reflection, so it is unaffected.

The setter treats null or an empty name as a request for the default. It returns early if the resolved name equals the current one, so nothing is reloaded needlessly. This also makes the new constructor cheap when someone passes the default explicitly. Otherwise it stores the name, cancels Lottie's own playback and loads the new asset. Then it sets the progress. While `animator.isRunning()` is true, the update listener is driving the progress every frame, so I seed the new composition with `animator.getAnimatedFraction()`. The loop then continues from where it is instead of flashing frame 0 until the next tick. When the loop is idle, I rewind to 0, which matches what `resetAnimation` and `onUIRefreshPrepare` leave behind.

I deliberately leave visibility and layout params alone in the setter. Visibility is governed by the prepare and reset callbacks, and the height is governed by `refreshRatio` in `onUIPositionChange`. Touching either would fight those callbacks, for example by showing the view outside a pull. `loop(false)` was applied to the view before, and the `ValueAnimator` is what loops, so the new asset needs no extra loop setup.

An alternative the code hints at is a styleable XML attribute read from `attrs` in the three-argument constructor. That would need new resource declarations outside this class, so I leave it out. A setter already covers inflated headers, since their owner can call it after `findViewById`. I also considered making the loop duration configurable at the same time. Duration is a separate concern, though, and the 2000ms loop suits any asset well enough, so I keep this to the asset alone.

Concrete cases work out as follows. `new MRecyclerHeader(ctx)` loads `DEFAULT_ANIMATION_ASSET`, which holds the same name as before, and `getRefreshAnimation()` returns it. `new MRecyclerHeader(ctx, "other.json")` first loads the default through delegation and then swaps to "other.json" at progress 0, since no refresh is running. Suppose a refresh is mid-loop with the animated fraction at 0.4 and someone calls `setRefreshAnimation("other.json")`. The new composition starts at 0.4, and the listener keeps advancing it from there. A later `setRefreshAnimation(null)` or `setRefreshAnimation("")` restores the default name and asset.

A test should pin down several things. A header built without an asset reports the default. The null and empty cases resolve to the default. Setting the same name twice does not reload. The progress after a swap is 0 when idle and equals the animator's fraction when running. Visibility is unchanged by the setter. It is also worth compiling a call to the one-argument constructor to guard against the overload ambiguity coming back.

@@ -45,8 +45,24 @@
     public HeaderAnimationListener animationListener;
     public ValueAnimator animator;
 
+    /**
+     * Asset loaded when no other one is given, or when null or an empty name is passed.
+     */
+    public static final String DEFAULT_ANIMATION_ASSET = "datarefresh.json";
+
+    public String animationAsset = DEFAULT_ANIMATION_ASSET;
+
     public MRecyclerHeader(@NonNull Context context) {
-        this(context,null);
+        this(context,(AttributeSet) null);
+    }
+
+    /**
+     * Builds a header whose pull and refresh animation comes from the given asset instead of the
+     * default one.
+     */
+    public MRecyclerHeader(@NonNull Context context, @Nullable String animationAsset) {
+        this(context,(AttributeSet) null);
+        setRefreshAnimation(animationAsset);
     }
 
     public MRecyclerHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,7 +76,7 @@
         // while refreshing.
         lottieView.loop(false);
         lottieView.setVisibility(INVISIBLE);
-        lottieView.setAnimation("datarefresh.json");
+        lottieView.setAnimation(animationAsset);
         // Starts at the full 64dp square, anchored bottom-centre with 8dp below, so shrinking the
         // height keeps it on the bottom edge.
         lottieParams = new LayoutParams(headerHeight,headerHeight);
@@ -178,6 +194,27 @@
     }
 
     /**
+     * Replaces the Lottie asset shown while pulling and refreshing. Null or an empty name falls
+     * back to the default asset. If the refresh loop is running, the new asset carries on from the
+     * loop's current point; otherwise it is rewound to frame 0. Visibility and size are left as
+     * they are.
+     */
+    public void setRefreshAnimation(@Nullable String assetName){
+        String asset = (assetName == null || assetName.isEmpty()) ? DEFAULT_ANIMATION_ASSET : assetName;
+        if (asset.equals(animationAsset)){
+            return;
+        }
+        animationAsset = asset;
+        lottieView.cancelAnimation();
+        lottieView.setAnimation(asset);
+        lottieView.setProgress(animator.isRunning() ? animator.getAnimatedFraction() : 0);
+    }
+
+    public String getRefreshAnimation(){
+        return animationAsset;
+    }
+
+    /**
      * Cancels Lottie's own playback, hides the view and rewinds it to frame 0, but leaves the
      * looping ValueAnimator to the caller.
      */
